The terms fallback and the two download links only come out right when the configured API host ends in a slash. The login and payment addresses also work with a bare host, or with one that already names index.php, but in those cases the three page links run the host and the page name together and lead nowhere. All API addresses should be usable with any of these three host forms. How a host and a query are joined should also be settled centrally, not restated in every getter. Addresses that are correct today must stay exactly the same.

All twenty getters here do the same small job: they read a host from IConfig and concatenate a literal to it. Seventeen of them append a query that starts with a question mark, eight on the log host and nine on the API host. The other three, getServiceTermUrl in its fallback branch, getFacebookDownloadUrl and getNativeDownloadUrl, append index.php first and the query after it. Each getter decides for itself how the join looks, and nothing reconciles the two styles.

The two styles want different things from the same host value. A query can follow a bare host, a host with a trailing slash or a host that already ends in index.php, and the result is a sensible address each time. A file name can only follow a slash. So one setting can be fine for login and payment and wrong for the terms page. The comment in the terms fallback admits as much when it says that the host's trailing form shapes both kinds of result, but the code does nothing about it.

Take base as the API host, with no slash. Today getPayOrderUrl gives base?method=pay.order, which is well formed, while the terms fallback gives baseindex.php?ct=index&ac=terms, where the host and the page name have merged into one word. With base/index.php as the host, the payment address is base/index.php?method=pay.order and the terms fallback becomes base/index.phpindex.php?ct=index&ac=terms. Only base/ gives a good result on both sides.

This kind of fault is easy to miss. The requests keep working, so the host looks correctly configured, and the damage shows only in a terms page or a shared download link. LinkOpener takes the terms address from here, and ShareHelper takes the native download address, so a bad join probably ends up in front of a player and not in a failed request that somebody would notice during integration.

I want the join to live in one place per kind of address, so I give the class three private helpers. apiUrl and logUrl put a question mark and a query behind their host, and pageUrl does the same for the index page. Each getter then states only which kind it is and which query it carries. The query literals stay whole, so searching for ct=advert or pay.order still leads straight to the getter concerned.

The actual decision sits in pageUrl, which tells three host forms apart. A host ending in a slash gets index.php appended, as now. A host ending in /index.php gets only the query. Anything else gets a slash and then the page name. With base, the terms fallback becomes base/index.php?ct=index&ac=terms, and with base/index.php it becomes the very same string. With base/ it is also that string, which is what the present code already produces for that host.

A smaller option is to normalise the host once, always forcing a trailing slash, and use that for everything. I don't like it, because it would turn base?method=pay.order into base/?method=pay.order and base/index.php?method=pay.order into base/index.php/?method=pay.order. Those requests are well formed today, and a server or proxy may route on the exact path. Only the three page links need correction, so apiUrl and logUrl keep plain concatenation and their seventeen results stay identical character for character.

The other small option is to patch a slash check into the three page getters. That would repeat the same condition three times and leave the next page link free to forget it. I also considered placing the rule in IConfig, but its other readers probably depend on the raw value, and the difference between a page and a query only matters where the address is put together.

An unset host needs a little care, since pageUrl now calls a method on the value. String concatenation tolerates null, whereas endsWith does not, and a getter that returns a useless string today should not start throwing. So an empty or null host goes down the same branch as one with a trailing slash and yields exactly what it yields now: an empty host still gives index.php?ct=index&ac=terms. TextUtils is already used in getServiceTermUrl for the same kind of check.

I test for /index.php with its leading slash and not for the bare name, so that a host whose last segment merely ends in those letters, such as base/myindex.php, isn't taken for the index page. A host that names some other script is still treated as a directory and gets a slash and the page name after it. That is no worse than the present run-together result, and guessing which script should serve the pages would go beyond what this class knows.

The configured terms address keeps priority, because that branch is untouched and pageUrl is only reached when the setting is empty. ShareHelper also passes the native download address to replace on a content address, so the text it searches for changes along with the link when the host lacks its slash. If that content address is built from the same getter, the two still match; whether it can come from elsewhere with the old run-together form still has to be checked. The host is read on every call, as before, so a change of setting takes effect at once.

A test should set the API host to base, base/ and base/index.php in turn and expect the same terms fallback and the same two download links from all three, including the share_type values. It should pin one direct address per host form, for example getPayOrderUrl giving base?method=pay.order without an extra slash, so that nobody later normalises the host for everything. An empty and a null host should return without an exception, and a getter on the log host should still end in ac= where the caller appends the action.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's endpoint URLs by appending fixed query strings to one of two hosts read from
  * IConfig. The API host serves login, payment, advert and download requests, and the log host
- * serves reporting calls. Nothing is cached, so each call reads the current host value.
+ * serves reporting calls. Nothing is cached, so each call reads the current host value. The API
+ * host may be given with or without a trailing slash, or with the index page already named.
  */
 package com.talmeren.sdk.core.config;
 
@@ -12,56 +13,58 @@
 
 public class ApiUrls {
 
+    private static final String INDEX_PAGE = "index.php";
+
     /**
      * The result ends in "ac=", so the caller must append the action name. The same holds for the
      * advert and game log URLs.
      */
     public static String getSocialLogUrl() {
-        return IConfig.getApiLogHost() + "?ct=social&ac=";
+        return logUrl("ct=social&ac=");
     }
 
     public static String getAdvertShowUrl() {
-        return IConfig.getApiHost() + "?ct=advert&ac=show";
+        return apiUrl("ct=advert&ac=show");
     }
 
     public static String getAdvertLogUrl() {
-        return IConfig.getApiLogHost() + "?ct=advert&ac=";
+        return logUrl("ct=advert&ac=");
     }
 
     public static String getAdvertTagStateUrl() {
-        return IConfig.getApiHost() + "?ct=advert&ac=ads_call_tag_state";
+        return apiUrl("ct=advert&ac=ads_call_tag_state");
     }
 
     public static String getPushLoginUrl() {
-        return IConfig.getApiHost() + "?ct=pushmessage&ac=push_login";
+        return apiUrl("ct=pushmessage&ac=push_login");
     }
 
     public static String getActiveLogUrl() {
-        return IConfig.getApiLogHost() + "?ct=adsdk&ac=active";
+        return logUrl("ct=adsdk&ac=active");
     }
 
     public static String getInitUrl() {
-        return IConfig.getApiLogHost() + "?ct=adsdk&ac=init";
+        return logUrl("ct=adsdk&ac=init");
     }
 
     public static String getRecordLogUrl() {
-        return IConfig.getApiLogHost() + "?ct=recordscreen&ac=record_android_log";
+        return logUrl("ct=recordscreen&ac=record_android_log");
     }
 
     public static String getGameLogUrl() {
-        return IConfig.getApiLogHost() + "?ct=game&ac=";
+        return logUrl("ct=game&ac=");
     }
 
     public static String getAdjustEventTokenUrl() {
-        return IConfig.getApiLogHost() + "?ct=adjust&ac=event_token";
+        return logUrl("ct=adjust&ac=event_token");
     }
 
     public static String getThirdLoginUrl() {
-        return IConfig.getApiHost() + "?method=user.thirdLogin";
+        return apiUrl("method=user.thirdLogin");
     }
 
     public static String getPayCallbackUrl() {
-        return IConfig.getApiHost() + "?method=pay.callback";
+        return apiUrl("method=pay.callback");
     }
 
     /**
@@ -71,41 +74,62 @@
     public static String getServiceTermUrl() {
         String url = GameConfig.getUserServiceTerm();
         if (TextUtils.isEmpty(url)) {
-            // This fallback and the two download URLs add an "index.php" path before the query.
-            // The other URLs append the query straight to the host, so the host's trailing form
-            // shapes both kinds of result.
-            return IConfig.getApiHost() + "index.php?ct=index&ac=terms";
+            return pageUrl("ct=index&ac=terms");
         } else {
             return url;
         }
     }
 
     public static String getFacebookDownloadUrl() {
-        return IConfig.getApiHost() + "index.php?ct=game&ac=download&share_type=facebook";
+        return pageUrl("ct=game&ac=download&share_type=facebook");
     }
 
     public static String getNativeDownloadUrl() {
-        return IConfig.getApiHost() + "index.php?ct=game&ac=download&share_type=native";
+        return pageUrl("ct=game&ac=download&share_type=native");
     }
 
     public static String getPayOrderUrl() {
-        return IConfig.getApiHost() + "?method=pay.order";
+        return apiUrl("method=pay.order");
     }
 
     public static String getPayOrderInfoUrl() {
-        return IConfig.getApiHost() + "?method=pay.getOrderInfo";
+        return apiUrl("method=pay.getOrderInfo");
     }
 
     public static String getPayThirdUrl() {
-        return IConfig.getApiHost() + "?method=pay.getThirdUrl";
+        return apiUrl("method=pay.getThirdUrl");
     }
 
     public static String getGooglePayLogUrl() {
-        return IConfig.getApiLogHost() + "?ct=paylog&ac=google";
+        return logUrl("ct=paylog&ac=google");
     }
 
     public static String getGuestLoginUrl() {
-        return IConfig.getApiHost() + "?method=user.guestLogin";
+        return apiUrl("method=user.guestLogin");
+    }
+
+    private static String apiUrl(String query) {
+        return IConfig.getApiHost() + "?" + query;
+    }
+
+    private static String logUrl(String query) {
+        return IConfig.getApiLogHost() + "?" + query;
+    }
+
+    /**
+     * Puts the query behind the index page of the API host. The page name is added only when the
+     * host does not end in it already, and a missing slash before it is filled in. An unset host
+     * is joined as it is.
+     */
+    private static String pageUrl(String query) {
+        String host = IConfig.getApiHost();
+        if (TextUtils.isEmpty(host) || host.endsWith("/")) {
+            return host + INDEX_PAGE + "?" + query;
+        }
+        if (host.endsWith("/" + INDEX_PAGE)) {
+            return host + "?" + query;
+        }
+        return host + "/" + INDEX_PAGE + "?" + query;
     }
 
 }
